Picking a prayer icon from a stored position can crash or show the wrong icon. The position parser hands back indexes that fall outside the icon table: "0" gives -1, and anything above the table size gives an index past its end. Input with stray spaces such as " 3" is also treated as unreadable. The parser should always return an index that is safe to use with the icon table, and it should accept padded numbers.

parseIndex takes a one-based numeric string, subtracts one and returns the result. If parsing throws, it catches every exception and returns 0. Parse failures are handled, but a string that parses fine is never checked. "0" yields -1, a negative number yields something more negative, and "24" yields 23. The home screen feeds this result straight into PrayerSettings.prayerIconIds[...] using the value from getAdminArea. So any of those inputs throws ArrayIndexOutOfBoundsException while the view is being built. The table comment says valid positions are 0 to 22, and nothing in the parser enforces that. Whitespace is a second gap: Integer.parseInt rejects " 3", so a padded value quietly falls back to the first icon instead of the third.

The fix belongs in parseIndex rather than at the call site, because the method's only observed purpose is to produce a position in prayerIconIds, and it sits next to that table. Clamping to the nearest edge would be another option, turning "0" into 0 and "99" into 22. However, the method already has a defined fallback for input it cannot use, which is 0. Sending out-of-range values to that same fallback keeps one rule: anything that does not name a real entry gets the first icon. I also trim the input before parsing, so surrounding spaces no longer count as bad input. A null string is answered with 0 up front instead of relying on a caught NullPointerException. The catch narrows to NumberFormatException, which is the only failure Integer.parseInt raises once null is excluded.

Examples under the current lines: "3" gives 2, "0" gives -1, "24" gives 23, " 3" gives 0, and "abc" gives 0. Under the new lines: "3" still gives 2, "23" still gives 22, "0" gives 0, "24" gives 0, " 3" gives 2, and "abc" and null still give 0. One overflow case: "-2147483648" minus one wraps to Integer.MAX_VALUE. The range check catches it, so it gives 0 rather than a huge index.

Callers that pass values from "1" to "23" get exactly what they get today, so the home screen lookup behaves the same for valid data and simply stops crashing on bad data. The javadoc on parseIndex currently says "0" gives -1 and that " 3" fails. Both statements become false and have to be rewritten. The table comment gains a note that parseIndex only ever returns positions inside the table. The bounds use prayerIconIds.length rather than a literal 23, so the check follows the table if entries are added.

A test should pin these cases down. The boundaries "1" and "23" should map to 0 and 22. The values "0", "24" and "-5" should all map to 0. " 3" and "3 " should map to 2. null and "x" should map to 0. "-2147483648" should map to 0.

@@ -14,7 +14,7 @@
 public class PrayerSettings {
     /**
      * Holds 23 entries, so valid positions are 0 to 22. Positions 16, 17 and 18 refer to the same
-     * drawable.
+     * drawable. parseIndex only ever returns a position inside this table.
      */
     public static int[] prayerIconIds = new int[]{R.drawable.img_028b, R.drawable.img_0296, R.drawable.img_029b, R.drawable.img_029c, R.drawable.img_029d, R.drawable.img_029e, R.drawable.img_029f, R.drawable.img_02a0, R.drawable.img_02a1, R.drawable.img_028c, R.drawable.img_028d, R.drawable.img_028e, R.drawable.img_0294, R.drawable.img_0290, R.drawable.img_0291, R.drawable.img_0292, R.drawable.img_0293, R.drawable.img_0293, R.drawable.img_0293, R.drawable.img_0297, R.drawable.img_0298, R.drawable.img_0299, R.drawable.img_029a};
     /**
@@ -156,15 +156,24 @@
     }
 
     /**
-     * Example: "3" gives 2 and "0" gives -1. Any parse failure, including null or " 3" with a
-     * space, returns 0, the same result as "1".
+     * Example: "3" gives 2 and " 3" with surrounding spaces also gives 2. The result is always a
+     * valid position in prayerIconIds: null, text that is not a number, and numbers outside 1 to
+     * prayerIconIds.length (such as "0" or "24") all return 0, the same result as "1".
      */
     public int parseIndex(String oneBased) {
-        try {
-            return Integer.parseInt(oneBased) - 1;
-        } catch (Exception unused) {
+        if (oneBased == null) {
             return 0;
         }
+        int index;
+        try {
+            index = Integer.parseInt(oneBased.trim()) - 1;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+        if (index < 0 || index >= prayerIconIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     public void setLatitude(double latitude) {
